The transition picker takes each row's label from a fixed list of fourteen names by row index. Nothing ties that list to the actual transition modes. If there are more modes than names, binding the extra rows throws an out-of-bounds error and the screen crashes as soon as they scroll into view. Labels are also tied to row position rather than to the mode shown in the row.

Each mode's label should follow that mode. A mode that has no display name should still appear with a readable label instead of crashing the list. Existing labels and row order must stay exactly as they are.

Today the constructor copies `ShuffleMode.values()` into `themes`, so the rows follow declaration order. It also fills `names` with a literal array of fourteen strings. `bindTheme` then looks up the mode with `themes.get(position)` and sets the label with `names[position]`. The only link between a mode and its text is that both happen to sit at the same index in two unrelated arrays. The comment above `names` admits this and asks whoever edits the enum to keep the array in step. Nothing in the code enforces that.

The failure is concrete. `getItemCount` returns `themes.size()`, which is however many values `ShuffleMode` has. That number is decided elsewhere. If the enum has fifteen values, then binding position 14 gets a valid mode from `themes.get(14)`, but `names[14]` throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. RecyclerView does not catch that, so the activity dies when the user scrolls to the last transition. Adding a new transition mode is the most natural way this project grows, and it is exactly the change that triggers the crash. The second weakness is quieter. The label is chosen by row number, not by the mode in the row. Any future filtering or reordering of `themes` would silently mislabel rows, while the icon, the highlight and the click still follow the real mode.

I want the label to be a property of the mode as this adapter sees it. I plan to build an `EnumMap<ShuffleMode, String>` once in the constructor and have `bindTheme` ask it for the current `theme`. The map is filled by walking `ShuffleMode.values()` and `names` together. The loop stops when either array runs out, so it never indexes past the end of either one. `themes` is built from an earlier `values()` call in the same order, so every mode that had a name before gets the same name now. "Shuffle" stays first and "Door" stays at index 13.

For a mode without an entry, a small `labelFor` helper returns `theme.toString()`. I considered a few alternatives. Throwing a clearer exception in the constructor would only move the crash to an earlier point. Leaving the label empty would show a blank circle that users cannot identify. A fixed placeholder such as "New" would give several modes the same label. The enum's own string is unique per constant. It is also the value this adapter already passes to `saveTheme` and `deleteFolderAsync`, so it identifies the mode reliably even if it reads less nicely than a hand-written name. When someone adds a proper name to the array, it takes over automatically.

I also considered making `names` longer, or sizing the list by `Math.min(themes.size(), names.length)`. Padding the array fixes nothing structurally. Capping the item count would hide modes the user should be able to pick, and `MyApplication.order` could then be a mode that never appears or gets highlighted. Keying by the mode keeps every mode visible and selectable.

Two examples. First, position 3 with the enum as it is declared now: the current code reads `names[3]`, which is "Fence". The new code looks up `values()[3]` in the map, which was paired with `names[3]`, so it is still "Fence". Second, an enum with fifteen values at position 14: the current code throws an out-of-bounds exception on index 14 with length 14. The new code finds no map entry for `values()[14]` and shows that constant's `toString()`. If the array ever had more names than there are modes, the extra names are ignored, as they are today.

Nothing else in the row changes. The icon still comes from `theme.getIconId()`. The accent and gray colours are still chosen by comparing `theme` with `MyApplication.order`. The click handler still works through `themes.get(position)`, so selection, folder deletion, playlist clearing, saving and the service start behave exactly as before. `ThirdFragment` keeps calling `new TransitionAdapter(getActivity())`, and the constructor signature is unchanged. `names` and the new map are private, so no other class depends on them.

The comment above the array has to change, because it currently says the array must have at least as many entries as the enum. That is no longer a requirement for the screen to work. The new comment should say that names are paired with modes in declaration order and that a mode without a name falls back to its own string. The edit also needs imports for `EnumMap` and `Map`.

A test should pin down three things. First, for every index below fourteen, the bound label matches the literal array, which guards against a regression in existing text. Second, the label for a given mode comes from the map lookup and not from the row number. Third, binding every position up to `getItemCount() - 1` never throws. If the enum can be extended in a test build, a mode past the fourteenth should bind with its `toString()` as the label, and it should still be highlighted correctly when it is `MyApplication.order`.

The map is built once per adapter, at the same moment the array is created. So it costs at most fourteen puts per adapter, and nothing extra is computed per bind.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TransitionAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,8 @@
     private LayoutInflater inflater;
     private Activity activity;
     private String names[];
+    // Display label per theme, so a row's text follows the theme shown in it, not the row index.
+    private Map<ShuffleMode, String> labels = new EnumMap<>(ShuffleMode.class);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,9 +72,15 @@
         // A list copy of the enum values, so the rows appear in the enum's declaration order.
         this.themes = new ArrayList<>(Arrays.asList(ShuffleMode.values()));
 
-        // bindTheme matches these names to themes by index, so the array must follow the enum
-        // order and have at least as many entries as ShuffleMode has values.
+        // These names are paired with the enum values in declaration order. A value past the end
+        // of the array gets no name here and is shown with its own name by labelFor instead of
+        // failing the bind.
         names = new String[]{"Shuffle", "X Fade","Push", "Fence", "Square", "Circle", "Channel HR", "Slide", "Triangle", "Cross In", "Eclipse", "Wheel", "Channel VR","Door"};
+
+        ShuffleMode[] values = ShuffleMode.values();
+        for (int i = 0; i < values.length && i < names.length; i++) {
+            labels.put(values[i], names[i]);
+        }
 
         inflater = LayoutInflater.from(activity);
         app = MyApplication.getInstance();
@@ -87,7 +97,7 @@
                 .load(theme.getIconId())
                 .into(holder.avatar);
 
-        holder.label.setText(names[position]);
+        holder.label.setText(labelFor(theme));
 
         // Comparing by identity is enough here because each enum constant exists only once.
         if (theme == MyApplication.order) {
@@ -128,6 +138,12 @@
         });
     }
 
+    // Returns the display name paired with the theme, or the theme's own name when it has none.
+    private String labelFor(ShuffleMode theme) {
+        String label = labels.get(theme);
+        return label != null ? label : theme.toString();
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
